Most of the server endpoints are checked in one catch-all `catalogue` test. When one call breaks, every check after it goes unreported, and the failure does not say which area of the shop is at fault. Only the first listed product's details are ever compared.

The order flow is only run as set-up for notifications. Nothing checks that a new order appears or that a later address replaces an earlier one. An empty orders page also passes without notice.

The cart tests never check that an update or delete leaves the other products alone.

The suite should cover one area per test and cover these behaviours.

The `catalogue` test calls ten endpoints in sequence: home, categories, products with a detail lookup, search, the home fetch, category offers, settings, governorates and cities. They share nothing except the manager. The only dependency is that the detail lookup uses the id of the first listed product. Because JUnit stops a method at its first failed assertion, a broken categories endpoint hides whatever state search, settings or the location endpoints are in. The report then names `catalogue` and nothing more specific.

I will break it into small tests grouped by area. Home covers `getHome` and `fetchHome`. Categories covers `getCategories` and `getCategoryOffers`. The others are product details, search, settings, and locations (governorates and cities). Each assertion keeps its exact expected value: the non-empty home categories, 2 category items, 3 home categories, non-null offers, a delivery price of "20", and "Egypt" and "Cairo". Every check survives the split, and none of them depends on another test's state.

I considered keeping `catalogue` and only adding messages to its assertions. That would name the failing step, but it still stops at the first failure. It also does nothing for the detail check, which only ever looks at `get(0)`. The split is the more useful shape, and `wrongPassword_givesTheServersMessage` already follows the one-behaviour-per-method pattern.

The product-details test can also be made stronger while it is moved. Today, if `getProducts("11", "1", 1, "en")` returned an empty list, `get(0)` would throw an index error rather than a clear assertion. And if the server mixed up ids for any product after the first, nobody would notice. I will first assert that the list is not empty, then loop by index over every listed item and compare each id with the id inside `fetchProductDetail(...).getOrderDetails().getProduct()`. For a listing with ids 1, 2 and 3, the current code makes one detail call, for id 1. The new code makes three calls, and all three ids must round-trip. The loop uses the same `getItems().get(i).getId()` chain the file already uses, so no new accessors are involved.

Next is `placeOrder`. It saves an address, reads it back, submits one cart line and then scans the first page of orders for the largest numeric id. `newest` starts at 0. If `getOrders` comes back with an empty list, for example because the submission was accepted with "200" but never stored, the method quietly returns "0". The notifications test ignores the return value, so that case passes today. I will assert that `newest` is greater than 0 after the loop. The file's own comment already treats order ids as parseable integers, and no real order should have id 0. This makes placing an order a checked step wherever `placeOrder` runs, including the notifications test, and it loosens nothing.

The returned id is computed but never used. An order test can use it. After signing in, the test takes a product id from the same listing the catalogue tests read and places two orders for it. It then requires the second newest id to be strictly larger than the first. If the server assigns 41 and then 42, the test passes. If a second submission overwrote the first order, or did not create one, both calls would return the same id and the test would fail. Taking the product from the listing instead of the hard-coded "1" also ties the order to a product the server really lists. The notifications test can keep its "1", since it only needs some activity.

Shipping addresses get a test of their own. `placeOrder` only checks that a single save is read back. The response exposes a single `getAddress()`, so the server probably keeps one address per user, and a later save should replace the earlier one. The new test saves "Nile St" and then "Tahrir Sq" with other district and building fields. Both saves must answer "200", and the read-back street must be "Tahrir Sq". If the server kept the first address, the current suite would not notice, but this test would fail with "Nile St".

On the cart side, `cartDatabase` runs insert, update, get, delete, count and clear as one scenario. It never checks that an operation aimed at one product leaves the others alone. Within that test I will add one check after deleting product 8: product 7 still has quantity "3". That confirms the delete did not disturb the row updated just before. The comment that follows, saying the delete leaves only the mug, stays true.

Two new cart tests cover the isolation directly. The first inserts the mug and the lamp and updates only the mug to "3" and "90". It then reads the lamp back and requires quantity "1" and total "90", and requires two products in total. A where-clause that matched too broadly would set the lamp to "3", and this test would catch it. The second inserts both, deletes the mug, and requires the lamp to keep "1" and "90" with exactly one product left. That is the mirror of the existing test, which only ever deletes the lamp by id.

Both cart tests use the same pattern as `cartDatabase`: each call is subscribed on the io scheduler and blocked on for its first emission. The steps therefore run strictly in order, and I do not need to know the exact reactive type the DAO methods return. I do not add a helper for that chain, because it would need an import of a type I have not confirmed. I only use `getQty` and `getTotalPrice` on `CartItem`, since those are the accessors the file already relies on. Robolectric gives each test a fresh application. `cartDatabase` already relies on the table starting empty when it expects a size of 1, so the new count assertions rely on the same thing.

Some edge cases remain. The new tests that sign in create their own account through the nanoTime email, so they do not collide with each other or with earlier runs on the same server. The catalogue tests still run without signing in, and the product-details test passes `dm.getToken()` just as before. The order comparison depends on the first page of orders holding both new orders. A freshly created account has only those two, so any sensible page size covers them.

Nothing in the main code changes. The helpers `await`, `register` and `signIn` keep their behaviour, and `placeOrder` only gains the non-empty check. The header comment has to be rewritten. It currently lists "the catalogue and settings endpoints" and says only placeOrder and notifications rely on the stored session. After the change, the catalogue is several tests, and the address and order tests also depend on `signIn`.

What the new cases pin down: every listed product's details round-trip their id; each order submission creates a new, newer order; a later shipping address replaces the earlier one; an update or a delete in the cart touches only the product it names.

@@ -1,10 +1,11 @@
 /*
- * Exercises DataManager against the local shop server: a failed login message, the catalogue and
- * settings endpoints, the shipping address and order flow followed by notifications, and the local
- * cart database. setUp builds the manager from the app's Dagger component and sets the language to
- * en. await turns each Single into a value. register and then signIn create a fresh, activated
- * account and store its token, id and user type on the manager, which placeOrder and notifications
- * then rely on.
+ * Exercises DataManager against the local shop server, one area per test: a failed login message,
+ * home, categories, product details, search, settings and locations, the shipping address, the
+ * order flow and notifications, and the local cart database. setUp builds the manager from the
+ * app's Dagger component and sets the language to en. await turns each Single into a value.
+ * register and then signIn create a fresh, activated account and store its token, id and user
+ * type on the manager, which placeOrder, the address and order tests and notifications then rely
+ * on.
  */
 package com.alviza.matjr.injection;
 
@@ -98,17 +99,41 @@
     }
 
     @Test
-    public void catalogue() throws Exception {
+    public void home_listsItsCategories() throws Exception {
         assertFalse(await(dm.getHome(1, "en")).getHome().getCategories().isEmpty());
+        assertEquals(3, await(dm.fetchHome("en")).getCategories().size());
+    }
+
+    @Test
+    public void categories_listItemsAndOffers() throws Exception {
         assertEquals(2, await(dm.getCategories("1", "en")).getItems().size());
+        assertNotNull(await(dm.getCategoryOffers("1", "en")).getCartItems());
+    }
+
+    @Test
+    public void productDetails_matchEveryListedProduct() throws Exception {
         ProductListResponse products = await(dm.getProducts("11", "1", 1, "en"));
-        String productId = products.getItems().get(0).getId();
-        // The details fetched for the first listed product must carry the same id.
-        assertEquals(productId, await(dm.fetchProductDetail(productId, dm.getToken(), "en")).getOrderDetails().getProduct().getId());
+        assertFalse(products.getItems().isEmpty());
+        // The details fetched for each listed product must carry the same id, not only those of
+        // the first one.
+        for (int i = 0; i < products.getItems().size(); i++) {
+            String productId = products.getItems().get(i).getId();
+            assertEquals(productId, await(dm.fetchProductDetail(productId, dm.getToken(), "en")).getOrderDetails().getProduct().getId());
+        }
+    }
+
+    @Test
+    public void search_findsShirts() throws Exception {
         assertFalse(await(dm.search("shirt", "", "", "", "", 1, "en")).getItems().isEmpty());
-        assertEquals(3, await(dm.fetchHome("en")).getCategories().size());
-        assertNotNull(await(dm.getCategoryOffers("1", "en")).getCartItems());
+    }
+
+    @Test
+    public void settings_giveTheDeliveryPrice() throws Exception {
         assertEquals("20", await(dm.getSettings("en")).getSettings().getDeliveryPrice());
+    }
+
+    @Test
+    public void locations_listGovernoratesAndCities() throws Exception {
         // The first governorate entry is named Egypt, and the first city for id "1" is Cairo.
         assertEquals("Egypt", await(dm.doGovernoratesApiCall("en")).getSliders().get(0).getName());
         assertEquals("Cairo", await(dm.doCitiesApiCall("1", "en")).getCities().get(0).getCityName());
@@ -130,6 +155,9 @@
         for (com.alviza.matjr.MVVM.Data.model3.Order order : await(dm.getOrders(dm.getToken(), 1, dm.getLang())).getOrders()) {
             newest = Math.max(newest, Integer.parseInt(order.getId()));
         }
+        // An empty first page would leave newest at 0, which no real order id has, so the order
+        // just submitted must have been listed.
+        assertTrue(newest > 0);
         return String.valueOf(newest);
     }
 
@@ -140,6 +168,28 @@
         // fetched.
         placeOrder("1");
         assertNotNull(await(dm.fetchNotifications(dm.getToken(), 1, dm.getLang())).getWishlist());
+    }
+
+    @Test
+    public void shippingAddress_latestSaveIsReadBack() throws Exception {
+        signIn();
+        assertEquals("200", await(dm.saveShippingAddress("Nile St", "Cairo", "Sara", "0100", "Zamalek", "12",
+                dm.getUserId(), dm.getAccessToken())).getStatusCode());
+        assertEquals("200", await(dm.saveShippingAddress("Tahrir Sq", "Cairo", "Sara", "0100", "Downtown", "3",
+                dm.getUserId(), dm.getAccessToken())).getStatusCode());
+        // A user has one shipping address, so the second save replaces the first.
+        assertEquals("Tahrir Sq", await(dm.getShippingAddress(dm.getUserId(), dm.getAccessToken())).getAddress().getStreet());
+    }
+
+    @Test
+    public void orders_eachSubmissionBecomesTheNewestOrder() throws Exception {
+        signIn();
+        String productId = await(dm.getProducts("11", "1", 1, "en")).getItems().get(0).getId();
+        int first = Integer.parseInt(placeOrder(productId));
+        int second = Integer.parseInt(placeOrder(productId));
+        // A second submission must create a new order rather than replace the first, so the
+        // newest id moves forward.
+        assertTrue(second > first);
     }
 
     @Test
@@ -155,9 +205,35 @@
         assertEquals("3", mug.getQty());
         assertEquals("90", mug.getTotalPrice());
         dm.deleteCartProduct("8").subscribeOn(Schedulers.io()).blockingFirst();
+        // The mug keeps its updated quantity once the lamp is gone.
+        assertEquals("3", dm.getCartProduct("7").subscribeOn(Schedulers.io()).blockingFirst().getQty());
         // Deleting product 8 leaves only the mug, and clearCart then empties the table.
         assertEquals(1, dm.getAllCartProducts().subscribeOn(Schedulers.io()).blockingFirst().size());
         dm.clearCart().subscribeOn(Schedulers.io()).blockingFirst();
         assertTrue(dm.getAllCartProducts().subscribeOn(Schedulers.io()).blockingFirst().isEmpty());
     }
+
+    @Test
+    public void cartUpdate_touchesOnlyTheNamedProduct() {
+        dm.insertCartProduct(new CartItem("7", "Mug", "m.png", "30", "1", "30")).subscribeOn(Schedulers.io()).blockingFirst();
+        dm.insertCartProduct(new CartItem("8", "Lamp", "l.png", "90", "1", "90")).subscribeOn(Schedulers.io()).blockingFirst();
+        dm.updateCartProduct("7", "3", "90").subscribeOn(Schedulers.io()).blockingFirst();
+        // Updating the mug leaves the lamp with the quantity and total it was inserted with.
+        CartItem lamp = dm.getCartProduct("8").subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals("1", lamp.getQty());
+        assertEquals("90", lamp.getTotalPrice());
+        assertEquals(2, dm.getAllCartProducts().subscribeOn(Schedulers.io()).blockingFirst().size());
+    }
+
+    @Test
+    public void cartDelete_keepsTheOtherProductsUnchanged() {
+        dm.insertCartProduct(new CartItem("7", "Mug", "m.png", "30", "1", "30")).subscribeOn(Schedulers.io()).blockingFirst();
+        dm.insertCartProduct(new CartItem("8", "Lamp", "l.png", "90", "1", "90")).subscribeOn(Schedulers.io()).blockingFirst();
+        dm.deleteCartProduct("7").subscribeOn(Schedulers.io()).blockingFirst();
+        // Deleting the mug leaves only the lamp, exactly as it was inserted.
+        CartItem lamp = dm.getCartProduct("8").subscribeOn(Schedulers.io()).blockingFirst();
+        assertEquals("1", lamp.getQty());
+        assertEquals("90", lamp.getTotalPrice());
+        assertEquals(1, dm.getAllCartProducts().subscribeOn(Schedulers.io()).blockingFirst().size());
+    }
 }
